A widget input load can finish more than once. If the flag reader or the widget repository resumes the load again after it already produced a result, or resumes it after returning a value or throwing directly, the extra outcome is treated as a fresh result and handed to whoever awaits the input. That can disturb code that has already moved on. Each load should deliver exactly one outcome, the first, whether it is a value or a failure, for all three flags and the repository load. Anything later should be ignored quietly, without failing the awaiting code. Normal loads must behave as before.

The class is a hand-driven state machine on top of `SuspendLambda`. `label` starts at 0, the label 0 branch sets it to 1 and calls `reader.read` or `repository.load` with `this` as the continuation, and the label 1 branch takes whatever `result` carries. In these branches `label` only ever moves from 0 to 1. Nothing records that the run has finished.

That missing state is the cause of the problem. Once the label 1 branch has run, `label` is still 1, so another `resumeWith` on the same continuation lands in the same branch and `result.getOrThrow()` is accepted again. The `else` branch with `Errors.illegalState` looks like a guard against misuse, but a repeated resume never reaches it, because 1 is a valid label.

The consequence is outside this class but follows from how the standard library drives it. `BaseContinuationImpl.resumeWith` calls `invokeSuspend`, and unless it gets `COROUTINE_SUSPENDED` back, it passes the outcome to the completion. If the completion is a coroutine, the second completion fails with an already-complete error. If it is another suspend frame, that frame runs again from its current label with a value meant for an earlier step, which is much harder to diagnose.

Take the `EnabledFlag` read as an example. Suppose `read` returns `COROUTINE_SUSPENDED`, then resumes the run with a `FlagValue` whose `enabled` is true, and later resumes it again with one whose `enabled` is false. With the present lines the first resume produces true and the second produces false, and both go to the completion. With a finished state, the first resume sets `label` to 2 and produces true, and the second one finds label 2 and returns `COROUTINE_SUSPENDED`, so the completion hears nothing more.

There is a second way to finish, which is easy to forget. When the read does not suspend, the label 0 branch uses the returned value straight away while `label` stays at 1. A resume that arrives afterwards is then taken as a normal result. So the finished state has to be entered on the direct return as well, and not only in the label 1 branch.

The third way is a direct throw. If `reader.read(VisibleFlag, this)` keeps the continuation and then throws, the exception leaves `invokeSuspend` and becomes the outcome, again with `label` at 1. A late resume with a `FlagValue` would at present turn that reported failure into a second, successful outcome. With the new lines the throw sets `label` to 2 before it propagates, and the late value is dropped.

The order can also be reversed. A callee may call `resumeWith` on the continuation inline, before its own call has returned. The nested `invokeSuspend` then runs the label 1 branch and completes the run. If the callee afterwards returns `COROUTINE_SUSPENDED`, all is well. If it returns a value or throws instead, the outer call would complete the run a second time. For that reason the code after the call has to check whether `label` has already become 2, and in that case return `COROUTINE_SUSPENDED`.

I considered letting a repeated resume fall into the `Errors.illegalState` branch, which would need only an otherwise unused label value. It sends the complaint to the wrong party. An exception thrown inside `invokeSuspend` is caught by `BaseContinuationImpl` and passed to the completion as a failure, so the awaiting code would still be resumed twice, and the code that resumed too often would not get the exception from this class. Returning `COROUTINE_SUSPENDED` is the one answer that leaves the completion alone, so I keep `Errors.illegalState` for labels that are really unknown.

The cost of that choice is that a misbehaving reader or repository is ignored silently. This includes an exception thrown by a callee that has already resumed the run inline, since the outcome is already delivered and there is nobody left to give the exception to. I accept this, because the first outcome is the only one the awaiting code can use. The comment on the new helper should say so plainly.

The handling around the call is the same for all four inputs and needs a `try`, so I put it in one private inline function, `startOnce`, which takes the call as a lambda. It sets `label` to 1 before running the lambda, as the branches do now, so a resume still finds the label 1 branch. It returns either the direct value or `COROUTINE_SUSPENDED`. The existing checks on `suspended` can therefore stay as they are, and the calls to `startOnce` differ only in what they read.

I do not fold the label 1 and `else` handling into the same helper. The flag branches return null immediately after `Errors.illegalState`, while the repository branch sets `outcome` to null and goes on to its shared return. A combined helper would have to pass that null back through the cast that follows in the flag branches, which could change the result there. Leaving the `when (label)` blocks in place avoids that question.

In the label 1 branch, `label` has to become 2 before `result.getOrThrow()` runs, not after it. Otherwise a resume that carries a failure would throw while `label` is still 1, and a later resume could deliver a value after the failure. The repository branch needs the same care, although it returns its value without a cast. There, when `startOnce` returns the marker, the existing `if` keeps it as `outcome`, and it still reaches the caller.

This does not make the state machine safe against two resumes racing on different threads. `label` remains a plain `var`, so two truly simultaneous resumes could both read 1. Ordinary suspension is unaffected, because `startOnce` does not touch `label` again once it has seen `COROUTINE_SUSPENDED`, so it cannot overwrite the state of a run resumed elsewhere in the meantime. An atomic field would close the remaining gap, but it would change the type of the public `label`, and I do not think the sequential problem justifies that.

A test should use a fake reader that captures the continuation and a completion that counts its calls. For each of the four inputs it should resume twice and expect one call with the first value. It should also cover a failure followed by a value, a direct return followed by a resume, a direct throw followed by a resume, and an inline resume followed by a direct return. A plain suspended read and a plain direct read belong there too, to pin down that ordinary loads still deliver their value once.

@@ -4,6 +4,8 @@
  * the loader's flagReader and return the result's enabled value. Any other id returns whatever the
  * widget repository's load gives. invoke uses create to make a fresh instance with the same id and
  * runs it. Label 0 starts the read, and label 1 means the run was resumed with the read's result.
+ * Label 2 means the run already has its outcome. Any later resume is ignored, so that the
+ * completion never receives a second outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,6 +30,10 @@
     completion: Continuation<*>?,
     val id: Int
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    /**
+     * 0 before the read is started, 1 while its result is awaited, and 2 once the run has its
+     * outcome, be it a value or a failure. It never goes back to a lower value.
+     */
     var label: Int = 0
 
     /**
@@ -58,6 +64,42 @@
         }
     }
 
+    /**
+     * Runs start, which passes this continuation to a read, and returns the read's direct value or
+     * COROUTINE_SUSPENDED. A direct value or a direct throw finishes the run.
+     *
+     * The read may also resume this continuation before it returns. The run is then finished
+     * already, and whatever the read returns or throws afterwards is dropped in favour of
+     * COROUTINE_SUSPENDED, because the completion has its outcome.
+     */
+    private inline fun startOnce(start: () -> Any?): Any? {
+        // label is set before the read so that a resume through this continuation goes to the
+        // label 1 branch.
+        label = 1
+        val outcome = try {
+            start()
+        } catch (e: Throwable) {
+            if (label == 2) {
+                return COROUTINE_SUSPENDED
+            }
+            label = 2
+            throw e
+        }
+        // After a suspension label belongs to the resume, which may already be running elsewhere.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        if (label == 2) {
+            return COROUTINE_SUSPENDED
+        }
+        label = 2
+        return outcome
+    }
+
+    /**
+     * A resume at label 2 returns COROUTINE_SUSPENDED instead of throwing. An exception thrown here
+     * would be passed to the completion as a second outcome.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (id) {
             0 -> {
@@ -67,17 +109,18 @@
                     0 -> {
                         result.getOrThrow()
                         val reader = loader.flagReader.value as FlagReader
-                        // label is set before the read so that a resume through this continuation
-                        // goes to the label 1 branch.
-                        label = 1
-                        outcome = reader.read(EnabledFlag, this)
+                        outcome = startOnce { reader.read(EnabledFlag, this) }
                         if (outcome === suspended) {
                             return suspended
                         }
                     }
                     // On resume, the result either carries the flag read's value or rethrows its
-                    // failure.
-                    1 -> outcome = result.getOrThrow()
+                    // failure. Both finish the run, so label is set first.
+                    1 -> {
+                        label = 2
+                        outcome = result.getOrThrow()
+                    }
+                    2 -> return suspended
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -93,13 +136,16 @@
                     0 -> {
                         result.getOrThrow()
                         val reader = loader.flagReader.value as FlagReader
-                        label = 1
-                        outcome = reader.read(VisibleFlag, this)
+                        outcome = startOnce { reader.read(VisibleFlag, this) }
                         if (outcome === suspended) {
                             return suspended
                         }
                     }
-                    1 -> outcome = result.getOrThrow()
+                    1 -> {
+                        label = 2
+                        outcome = result.getOrThrow()
+                    }
+                    2 -> return suspended
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -114,13 +160,16 @@
                     0 -> {
                         result.getOrThrow()
                         val reader = loader.flagReader.value as FlagReader
-                        label = 1
-                        outcome = reader.read(AvailableFlag, this)
+                        outcome = startOnce { reader.read(AvailableFlag, this) }
                         if (outcome === suspended) {
                             return suspended
                         }
                     }
-                    1 -> outcome = result.getOrThrow()
+                    1 -> {
+                        label = 2
+                        outcome = result.getOrThrow()
+                    }
+                    2 -> return suspended
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -136,8 +185,7 @@
                     0 -> {
                         result.getOrThrow()
                         val repository = loader.widgetRepository.value as WidgetRepository
-                        label = 1
-                        outcome = repository.load(this)
+                        outcome = startOnce { repository.load(this) }
                         if (outcome === suspended) {
                             // This branch does not return early on suspension. It keeps the marker
                             // as outcome, and the return below still hands COROUTINE_SUSPENDED to
@@ -145,7 +193,11 @@
                             outcome = suspended
                         }
                     }
-                    1 -> outcome = result.getOrThrow()
+                    1 -> {
+                        label = 2
+                        outcome = result.getOrThrow()
+                    }
+                    2 -> return suspended
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         // Here a bad label does not return at once, as the other branches do, but
